The methods that write the application properties and the core properties each manage the whole life of their XML document by hand. Both create the buffer and the serializer, start the document, close the root, end the document and then take the bytes. Nothing ties these steps together, so the correct order has to be kept in two places, and a slip in one would quietly register an incomplete part. We want that sequence to exist once, so each method states only its own namespaces and properties. The exported parts, their registration and the public methods must stay exactly as they are.

After reading doc.documentProperties, both writeApp and writeCore continue with the same three statements: a new ByteArrayOutputStream, a serializer from XmlSerializerFactory.create(os), and startUtf8Document. Both end with the same pair, endCurrentTag and endDocument, and later read os.toByteArray() inside the call to context.addPart. What differs between them is the middle, where the prefixes, the root and the properties are written, and the registration with its own path and constants.

The awkward part is that the stream and the serializer are two separate locals that only make sense together. The serializer writes into os, and os holds a complete document only after endDocument has run. The code respects that today, but only because the statements happen to stand in the right order in each method. If somebody moved toByteArray above endDocument, it would still compile, and the context would probably receive a document cut short. I want the bytes to be obtainable only through a step that closes the document first.

I therefore put the pair into a small private nested class, PropertiesXml. It owns the stream and the serializer, starts the document in its constructor, and offers setPrefix, startTag, element and finish. The finish method closes the root, ends the document and returns the bytes. Since the stream is private to that class and neither method holds it any more, neither can read it too early by accident.

The obvious smaller alternative is a pair of static helpers, one that starts a document on a given stream and one that finishes it. That removes some repetition, but both methods would still carry the stream and the serializer side by side and pass them together, so the weakness I care about would remain. The existing static element helper already shows the pattern: every call passes xml as its first argument. That is a sign that the function belongs to an object, so I make it a method there.

I also consider a single method that does everything, including registration, and takes the contents as a callback. The registration consists of a path, a content type and a relationship type, and all three differ between the two parts. Folding them in would turn a few readable statements into a long argument list, and the bodies would have to sit inside lambdas. I leave toUri, addPart and addPackageRelationship where they are. Each method still shows plainly which part it registers.

The local variable keeps the name xml, and the nested class uses the names setPrefix and startTag on purpose. The prefix and root statements then read as they do now, and the comments explaining the default namespace and the binding order stay true. Prefixes must still be bound before the root is opened, and that remains visible in writeApp and writeCore, because the set of prefixes is part of what distinguishes the two documents. The wrapper's startTag is meant for the root only, and its comment says so, since finish closes exactly one open tag.

The filtering rule must not move. The condition remains value != null && value.length() > 0, so null and the empty string write nothing, while a single space is still written. Take core properties with the title "Plan", an empty subject and a null creator. Today element writes a title tag containing Plan and skips the other two; with the method on PropertiesXml the same test gives the same single title tag. There is no trimming, and no new treatment of unusual text.

The other useful example is a document whose documentProperties is null and whose slide count is 3. At present writeApp passes null for Application and Company, so the Properties root holds only Slides with the text 3. Under the new code the same arguments reach xml.element in the same order, and finish then closes the root, so the result is again a root with that one child. For writeCore the null check still surrounds all the property calls, which leaves coreProperties empty but still present.

Checked exceptions need a little care. The file relies on SneakyThrows, and the serializer calls probably declare something checked. I annotate the constructor and each method of PropertiesXml in the same way, so whatever the serializer throws still leaves the class unwrapped. The constructor assigns the final serializer field in its body rather than in a field initializer, because an initializer lies outside what the annotation covers. I keep the annotation on the two public methods, since the calls on the context may need it too.

The order of effects also stays as it is. I call finish before the URI is built and store the result in content, which matches the present position of endDocument. If serialization fails, the exception leaves the method before addPart is reached, just as it does now, so that call registers nothing. The class is static and a fresh instance is created on every call, so repeated calls share no buffer or serializer state.

Two pptx writers in the program construct this class from a part writer and a show document, then call writeApp followed by writeCore. Neither signature changes, nor does the constructor, so they compile and behave as before. The opening comment of the file mentions the private element helper by name and credits it with dropping empty values. That sentence would become false, so it now names PropertiesXml and describes what it takes care of.

A test should pin the output rather than the nested class. I would run both methods against a context that captures the registered parts and compare the bytes for three documents: one with every property set, one with some null and empty values, and one with no properties object. Each result should also parse as a complete XML document, which is what the closing step guarantees. A title of one space belongs in the mixed case, because it fixes the boundary of the length check. It should also check that the content type and the relationship of each part are what they are today.

@@ -2,8 +2,8 @@
  * Serializes the document properties into two XML parts held in memory and hands each one to the
  * shared ExportContext, together with its content type and a package relationship. Nothing reaches
  * the output stream until ExportContext.finish runs, so writeApp and writeCore must both be called
- * before finish; neither depends on the other. Both use the private element helper, which leaves
- * out any property that is null or empty.
+ * before finish; neither depends on the other. Both serialize through the private PropertiesXml
+ * class, which starts and ends the document and leaves out any property that is null or empty.
  */
 package com.tf.show.filter.xml.export;
 
@@ -40,35 +40,30 @@
     @SneakyThrows
     public void writeApp() {
         DocumentProperties properties = doc.documentProperties;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        XmlSerializerWrapper xml = XmlSerializerFactory.create(os);
-        xml.startUtf8Document();
+        PropertiesXml xml = new PropertiesXml();
         // Making the extended-properties namespace the default one means Properties and its
         // children are written without a prefix.
         xml.setPrefix("", EP_NS);
         xml.startTag(EP_NS, "Properties");
         // A null properties object still produces the Properties root element; element only drops
         // the Application and Company entries.
-        element(xml, EP_NS, "Application", properties == null ? null : properties.getApplication());
+        xml.element(EP_NS, "Application", properties == null ? null : properties.getApplication());
         // Slides is always written, because the count string is never empty: 0 slides become "0"
         // and 3 slides become "3".
-        element(xml, EP_NS, "Slides", String.valueOf(doc.getSlideCount()));
-        element(xml, EP_NS, "Company", properties == null ? null : properties.getCompany());
-        xml.endCurrentTag();
-        xml.endDocument();
+        xml.element(EP_NS, "Slides", String.valueOf(doc.getSlideCount()));
+        xml.element(EP_NS, "Company", properties == null ? null : properties.getCompany());
+        byte[] content = xml.finish();
         URI uri = RelationshipSet.toUri("docProps/app.xml");
         // addPart replaces any part already registered at this URI, so a second call overwrites
         // the earlier app.xml bytes.
-        context.addPart(uri, os.toByteArray(), PartTypes.CT_EXTENDED_PROPERTIES);
+        context.addPart(uri, content, PartTypes.CT_EXTENDED_PROPERTIES);
         context.addPackageRelationship(PartTypes.EXTENDED_PROPERTIES, uri);
     }
 
     @SneakyThrows
     public void writeCore() {
         DocumentProperties properties = doc.documentProperties;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        XmlSerializerWrapper xml = XmlSerializerFactory.create(os);
-        xml.startUtf8Document();
+        PropertiesXml xml = new PropertiesXml();
         // The cp and dc prefixes are bound before the root tag, so coreProperties and its children
         // can use them.
         xml.setPrefix("cp", CP_NS);
@@ -77,28 +72,58 @@
         // When there is no properties object, the part still holds an empty coreProperties root,
         // so core.xml is added in every case.
         if (properties != null) {
-            element(xml, DC_NS, "title", properties.getTitle());
-            element(xml, DC_NS, "subject", properties.getSubject());
-            element(xml, DC_NS, "creator", properties.getCreator());
-            element(xml, CP_NS, "keywords", properties.getKeywords());
-            element(xml, DC_NS, "description", properties.getDescription());
-            element(xml, CP_NS, "lastModifiedBy", properties.getLastModifiedBy());
+            xml.element(DC_NS, "title", properties.getTitle());
+            xml.element(DC_NS, "subject", properties.getSubject());
+            xml.element(DC_NS, "creator", properties.getCreator());
+            xml.element(CP_NS, "keywords", properties.getKeywords());
+            xml.element(DC_NS, "description", properties.getDescription());
+            xml.element(CP_NS, "lastModifiedBy", properties.getLastModifiedBy());
         }
-        xml.endCurrentTag();
-        xml.endDocument();
+        byte[] content = xml.finish();
         URI uri = RelationshipSet.toUri("docProps/core.xml");
-        context.addPart(uri, os.toByteArray(), PartTypes.CT_CORE_PROPERTIES);
+        context.addPart(uri, content, PartTypes.CT_CORE_PROPERTIES);
         context.addPackageRelationship(PartTypes.CORE_PROPERTIES, uri);
     }
 
-    @SneakyThrows
-    private static void element(XmlSerializerWrapper xml, String namespace, String name, String value) {
-        // A null or zero-length value writes nothing at all rather than an empty tag, but a single
-        // space has length 1 and is written.
-        if (value != null && value.length() > 0) {
+    /** One properties document in memory; its bytes are only available through finish. */
+    private static final class PropertiesXml {
+
+        private final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        private final XmlSerializerWrapper xml;
+
+        @SneakyThrows
+        PropertiesXml() {
+            xml = XmlSerializerFactory.create(os);
+            xml.startUtf8Document();
+        }
+
+        @SneakyThrows
+        void setPrefix(String prefix, String namespace) {
+            xml.setPrefix(prefix, namespace);
+        }
+
+        // Opens the root, the one tag that finish closes; properties go through element.
+        @SneakyThrows
+        void startTag(String namespace, String name) {
             xml.startTag(namespace, name);
-            xml.text(value);
+        }
+
+        @SneakyThrows
+        void element(String namespace, String name, String value) {
+            // A null or zero-length value writes nothing at all rather than an empty tag, but a
+            // single space has length 1 and is written.
+            if (value != null && value.length() > 0) {
+                xml.startTag(namespace, name);
+                xml.text(value);
+                xml.endCurrentTag();
+            }
+        }
+
+        @SneakyThrows
+        byte[] finish() {
             xml.endCurrentTag();
+            xml.endDocument();
+            return os.toByteArray();
         }
     }
 }
